A card design keeps its show-logo flag and its logo bytes as unrelated settings, so anything drawing a card must work out for itself whether there is a logo to draw. Let the design answer that, and supply the bytes, leaving existing settings unchanged.

The constructor stores showLogo and logo independently, exactly as given. Nothing there ties them together, so a design can have the flag on with a null or empty array, or the flag off with perfectly good bytes. The fields are public, so a renderer can read both, but it has to remember the whole rule. Checking only the flag risks handing null to an image decoder, and checking only the bytes draws a logo the design asked to hide.

I want the rule to live with the two settings it depends on. Normalising in the constructor, say by forcing showLogo to false when the bytes are missing, would be shorter for readers, but it would change what the public fields report and therefore what equality, the hash and the text form are built from. CardSelection takes design.hashCode() as its designHash, so I leave the stored values alone and derive the answer on request. A yes/no query suits layout decisions, and a second query returns the bytes or null for the drawing itself. The second relies on the first, so they cannot disagree.

With showLogo true and logo null, a caller today reads true from the flag and null from the array; the new queries give false and null. With showLogo false and a three-byte logo, the fields still read false and three bytes, while the queries give false and null. With showLogo true and those three bytes, they give true and the same array. An empty array counts as no logo, since there is nothing in it to decode.

The returned array is the stored one, not a copy, consistent with how the constructor treats its arguments, and the comment should say so. Whether non-empty bytes form a valid image stays the decoder's concern. A test should pin down the flag on and off against null, empty and non-empty bytes, and check that the visible case returns the identical array.

@@ -1,7 +1,8 @@
 /*
  * Holds the appearance settings of a card design as five strings, five flags and two byte arrays,
  * all in final fields. equals and hashCode take all eleven fields into account, and toString lists
- * each of them with its name.
+ * each of them with its name. hasVisibleLogo and visibleLogo are derived from showLogo and logo and
+ * add no state of their own.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         this.contactless = contactless;
         this.logo = logo;
         this.artwork = artwork;
+    }
+
+    /**
+     * Tells whether there is a logo to draw: showLogo is on and the logo holds at least one byte.
+     * The bytes are not checked for being a valid image.
+     */
+    public final boolean hasVisibleLogo() {
+        return this.showLogo && this.logo != null && this.logo.length > 0;
+    }
+
+    /**
+     * Returns the logo bytes to draw, or null when hasVisibleLogo is false. The array is the
+     * stored one, not a copy.
+     */
+    public final byte[] visibleLogo() {
+        return hasVisibleLogo() ? this.logo : null;
     }
 
     @Override
